On the device information screen, the serial number, MAC address and firmware version are each fetched once, when the screen is created. If a lookup fails, the field shows an error text and stays that way. Leaving and reopening the screen is the only way to try again, and a failure just after joining the box's Wi-Fi is common. Each field that failed should be retryable with a tap, and the error text should say so. Fields that loaded correctly, or are still loading, should not react to taps.

Right now initViews starts three lookups exactly once. registerDeviceListener asks DeviceApi for firmware info, queryDeviceStatus shows any stored serial and runs SnFetcher, and registerFirmwareListener asks DeviceApi for relay status, which feeds the MAC field. When a lookup fails, ViewHandler gets MSG_SN_ERROR, MSG_MAC_ERROR or MSG_VERSION_ERROR. It hides the progress bar and writes a fixed error string into the text view. After that nothing can start the lookup again. onResume only refreshes the Wi-Fi name and the icon. None of the three text views has a click listener, because bindClickListeners wires only the Wi-Fi row, the bind row, the upgrade text and the server-check row.

The screen already has most of what a retry needs. The three request methods are private and take no arguments, so calling them again re-issues the same request. The handler already knows how to turn the results into text. What is missing is a way for the user to start a request again, and a record of which fields are in an error state so that a tap only retries those.

I want per-field state, not a "retry everything" action. A single retry-all action, such as re-running initViews from a new menu entry or from onResume, would re-run lookups that already succeeded. It would also clear good values. For the firmware lookup it could re-trigger the forced-upgrade launch in MSG_FIRMWARE_INFO when r2 is below zero and r1 is 2. Retrying only the failed field keeps every successful result untouched.

So I give the activity three booleans, snFailed, macFailed and versionFailed. ViewHandler sets each one in the matching error case. It clears each one where a real value arrives: MSG_SHOW_MAC for the MAC, MSG_SHOW_SN for the serial, and the end of MSG_FIRMWARE_INFO, where the version text is written. ViewHandler is a static nested class that reaches the activity through its WeakReference. It already touches package-private members such as progress bars and text views that way, and as a nested class it can reach private members too, so private flags fit the same pattern.

The three text views get the activity as their click listener in bindClickListeners. onClick gains a case for each id, device_sn_number_tv, device_mac_number_tv and device_version_number_tv, and each case acts only when its flag is set. Each retry helper clears its flag first, then empties the text, shows the progress bar, and calls the same request method initViews used. Clearing the flag before the request goes out is the guard against double taps. While the retry is running, a second tap finds the flag false and does nothing, so only one request is in flight per field. This mirrors how initViews shows a progress bar while its text is empty. Emptying the text also stops the old error message from sitting beside a spinning progress bar.

The error text has to tell the user that tapping helps, or nobody will find the feature. The file already writes inline Chinese literals such as "您没连接盒子", and it has no string resource for a hint. So I add a constant, RETRY_HINT, with "，点击重试" and append it to the three error strings. The base strings stay as they are. In particular, MSG_VERSION_ERROR keeps using about_get_mac_addr_error, as it does today. Changing which message the version field shows is a separate matter from retrying.

An example for the serial: the stored serial is empty and SnFetcher fails. Today snText ends up showing the about_get_sn_error string with no progress bar, and tapping it does nothing. With the new lines it shows that string followed by "，点击重试". A tap sets snFailed to false, clears the text, shows snProgress and calls queryDeviceStatus. If the fetch then succeeds, the listener probably posts MSG_SHOW_SN, which hides the bar and shows "bd#" plus the serial from PrefsHelper. If that text is tapped again, nothing happens, because snFailed is false.

An example for the MAC: the relay status request fails. Today macText stays at the about_get_mac_addr_error text for good. With the new lines a tap sets macFailed to false, shows macProgress and calls registerFirmwareListener. The callback then either posts MSG_SHOW_MAC with the address, which keeps macFailed false, or posts MSG_MAC_ERROR again, which sets the flag and the hinted error text so the user can try once more.

queryDeviceStatus has one subtlety. If a serial other than the hard-coded one is stored, it posts MSG_SHOW_SN before SnFetcher runs. A retry can therefore briefly show the stored serial, then fall back to the error if the fetch fails again. Messages are handled in the order they arrive on the UI thread, so the last message decides both the text and the flag, and the two always agree. The firmware retry calls registerDeviceListener. If it succeeds, MSG_FIRMWARE_INFO runs in full, including caching the firmware in MyApp and possibly the forced upgrade launch. That is the same path a first successful load takes, so this is expected behaviour.

The serial and MAC callbacks live in other classes of this package. They probably post to the package-visible handler with the same codes 1 to 7, because ViewHandler is the only place these codes are handled. That should be confirmed, but the retry calls exactly the same methods as initViews, so whatever path results take today, they take it again. Nothing outside the activity changes. onClick keeps its existing cases and default, and the new cases are extra ids on the same switch. The bind, upgrade and server flows, ResultHandler and its codes, and the listener and callback classes that call updateBindStatus, openFirmwareUpgrade, checkHeZiServer and rebootDevice are all left alone.

To pin this down in a test, I would drive ViewHandler directly. Post MSG_SN_ERROR and check that snText ends with the hint. Perform a click on snText and check that the text is empty, snProgress is visible and a fetch has started. Click again and check that no second fetch starts. Then post MSG_SHOW_SN and check that a further click starts nothing. The same sequence should be repeated for MSG_MAC_ERROR and MSG_SHOW_MAC, and for MSG_VERSION_ERROR followed by MSG_FIRMWARE_INFO.

@@ -137,6 +137,20 @@
     private LoadingDialog progressDialog;
 
     /**
+     * Appended to the error texts of the serial, MAC and version fields, which retry their lookup
+     * when tapped while in the error state.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * Set by ViewHandler when a lookup fails and cleared when a value arrives or a retry starts,
+     * so a tap only retries a failed field and never starts a second request for it.
+     */
+    private boolean snFailed;
+    private boolean macFailed;
+    private boolean versionFailed;
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread building the activity,
      * so handleMessage runs on the UI thread even when a callback posts from elsewhere.
      */
@@ -223,6 +237,9 @@
         bindLayout.setOnClickListener(this);
         checkUpgradeText.setOnClickListener(this);
         checkDeviceLayout.setOnClickListener(this);
+        snText.setOnClickListener(this);
+        macText.setOnClickListener(this);
+        versionText.setOnClickListener(this);
     }
 
     private void refreshWifiName() {
@@ -294,6 +311,24 @@
                         .setPositiveButton("确定", new AboutVideoSmartDialogClickListener(this))
                         .setNegativeButton("取消", null).show();
                 break;
+            case R.id.device_sn_number_tv:
+                if (snFailed) {
+                    retrySn();
+                }
+                break;
+
+            case R.id.device_mac_number_tv:
+                if (macFailed) {
+                    retryMac();
+                }
+                break;
+
+            case R.id.device_version_number_tv:
+                if (versionFailed) {
+                    retryVersion();
+                }
+                break;
+
             default:
                 break;
         }
@@ -309,6 +344,27 @@
 
     private void onBindClick() {
         bindDevice();
+    }
+
+    private void retrySn() {
+        snFailed = false;
+        snText.setText("");
+        snProgress.setVisibility(View.VISIBLE);
+        queryDeviceStatus();
+    }
+
+    private void retryMac() {
+        macFailed = false;
+        macText.setText("");
+        macProgress.setVisibility(View.VISIBLE);
+        registerFirmwareListener();
+    }
+
+    private void retryVersion() {
+        versionFailed = false;
+        versionText.setText("");
+        versionProgress.setVisibility(View.VISIBLE);
+        registerDeviceListener();
     }
 
     private void bindDevice() {
@@ -513,6 +569,7 @@
                         activity.macProgress.setVisibility(View.GONE);
                         String macAddress = (String) msg.obj;
                         activity.macText.setText(macAddress);
+                        activity.macFailed = false;
                         break;
 
                     case MSG_SHOW_WIFI_NAME:
@@ -522,12 +579,14 @@
 
                     case MSG_SN_ERROR:
                         activity.snProgress.setVisibility(View.GONE);
-                        activity.snText.setText(activity.getResources().getString(R.string.about_get_sn_error));
+                        activity.snText.setText(activity.getResources().getString(R.string.about_get_sn_error) + RETRY_HINT);
+                        activity.snFailed = true;
                         break;
 
                     case MSG_MAC_ERROR:
                         activity.macProgress.setVisibility(View.GONE);
-                        activity.macText.setText(activity.getResources().getString(R.string.about_get_mac_addr_error));
+                        activity.macText.setText(activity.getResources().getString(R.string.about_get_mac_addr_error) + RETRY_HINT);
+                        activity.macFailed = true;
                         break;
 
                     case MSG_SHOW_SN:
@@ -535,6 +594,7 @@
                         // The text is prefixed with "bd#" and read again from PrefsHelper when the
                         // message is handled, not taken from msg.obj.
                         activity.snText.setText("bd#" + PrefsHelper.getSn());
+                        activity.snFailed = false;
                         break;
 
                     case MSG_FIRMWARE_INFO:
@@ -581,11 +641,13 @@
                         // The version field shows the device's cur_version_name with a "V" prefix,
                         // not the app's own version name.
                         activity.versionText.setText("V" + firmwareInfo.getCur_version_name());
+                        activity.versionFailed = false;
                         break;
 
                     case MSG_VERSION_ERROR:
                         activity.versionProgress.setVisibility(View.GONE);
-                        activity.versionText.setText(activity.getResources().getString(R.string.about_get_mac_addr_error));
+                        activity.versionText.setText(activity.getResources().getString(R.string.about_get_mac_addr_error) + RETRY_HINT);
+                        activity.versionFailed = true;
                         break;
                 }
             }
